A change-tracked page fetch can only put the offset, the last id and the limit into its query string. A caller who wants a narrower set of records, for example only those in certain states, cannot ask for it here. Please let callers supply further query parameters for the fetch, including several values under one name, with null values left out. The paging names must stay under the control of the paging arguments, so reusing one in any letter case should fail with an IllegalArgumentException on construction. Existing callers must keep sending the same requests.

The request in runWithScope writes exactly three query parameters. It always sends offset, and it sends lastid and limit when they are non-null. The constructor offers no way to add a fourth, so a caller who needs only part of a record set must fetch whole pages and discard what it does not need. Filtering afterwards also fits badly with paging, because a page of 20 records may then hold only two useful ones.

The only present workaround is to write the extra parameters into path by hand. That makes the caller responsible for encoding the values. It also mixes query text into the string that goes through buildSignedPath and on to both error handlers. The three paging values are already added with Ktor's parameter function after the signed path is obtained, so the further parameters belong in the same place. I assume that the signature does not cover the query string, since offset is added after signing today, but this should be checked against the server for the new names too.

I add a last constructor argument, query, which maps names to values and defaults to an empty map. I avoid calling it a filter, because the class already has a filter property that holds a ChangeTracking and feeds the change-tracking headers. Kotlin code that passes the seven present arguments compiles as before. I also put @JvmOverloads on the constructor, so that the seven-argument signature still exists for Java callers and for code that is already compiled.

The values are typed Any? because the parameter function already accepts numbers such as offset as well as strings. Each value is converted with toString. An Iterable produces one parameter per element, which is the usual way to express several values under one name. Null is skipped, both as a whole value and as an element, which matches how a null lastId or limit is left out today. An array is not an Iterable, so it would be sent as its toString text. The KDoc therefore names Iterable explicitly.

The main trap is a name that collides with paging. Ktor's parameter function appends and does not replace, so a map containing limit would put two limit values into the URL, and the server would decide which one counts. Letting the map override the paging arguments would be no better, because the offset that the caller passed would then no longer describe the page that was fetched. I therefore reject offset, lastid and limit in the map. The comparison ignores case, because the constructor argument is spelled lastId while the parameter on the wire is lastid, and that makes a slip in letter case easy.

The check runs during construction and not inside runWithScope. Everything in that function sits in a try block whose last branch catches Throwable and passes it to handleException, so a require there would come back as a StatusCarrier and look like a failed fetch. A reserved name is a programming error, and an IllegalArgumentException from the constructor shows it at the line that caused it.

Construction is also where I flatten the map into a list of name and value pairs. The checked content is then exactly the content that is sent, even if the caller changes its map or one of its lists before the fetch runs. The request only has to loop over the pairs. I move the three paging names into constants shared by the request and the check, so that a renamed parameter cannot slip past the reserved set.

Take offset 40, limit 20 and no last id. The present lines give offset=40 and limit=20, and the new lines give the same when query is left out. With a query that maps state to the list open, held and owner to null, the new lines give offset=40, limit=20, state=open and state=held, in that order, and nothing for owner. With a query that contains LIMIT, the constructor throws and no request is made.

There is one consequence for change tracking. The endpoint stored in the tracking info is the final request URL, so the further parameters become part of it. I think this is right, because an etag for the open records says nothing about the full set, and the two fetches should not share an endpoint value. The comment there speaks only of pages, so I extend it to mention the further parameters.

Tests should pin the query string for a call without query, for a single value, for an Iterable with a null element and for a null value. They should check that each paging name is refused on construction in lower and mixed case. One more test should change the map after construction and confirm that the request still carries the first content. A value with a space or an ampersand is also worth a case, to confirm that Ktor does the encoding.

@@ -32,8 +32,14 @@
 
 /**
  * Continuation for the change-tracked fetch operation.
+ *
+ * @param query further query parameters that narrow the fetch, sent after the paging parameters.
+ * An [Iterable] value is sent as one parameter per element, any other value as its string form.
+ * Null values and null elements are left out.
+ * @throws IllegalArgumentException if [query] contains the name of a paging parameter, in any
+ * letter case.
  */
-class ChangeFetchContinuation(
+class ChangeFetchContinuation @JvmOverloads constructor(
     private val client: BaseAuthClient,
     private val path: String,
     private val emitter: (String) -> Any?,
@@ -41,7 +47,12 @@
     private val offset: Int,
     private val lastId: String?,
     private val limit: Int?,
+    query: Map<String, Any?> = emptyMap(),
 ) {
+    // Checked and flattened on construction, so a reserved name fails at the caller and later
+    // changes to the caller's map have no effect on the request.
+    private val queryParameters: List<Pair<String, String>> = flattenQuery(query)
+
     suspend fun runWithScope(): StatusCarrier {
         return try {
             // The signed path is used for both the request and executeRequest, while both error
@@ -57,12 +68,17 @@
                 expectSuccess = true
                 filter?.let { addChangeTrackingHeaders(it) }
                 accept(ContentType.Application.Json)
-                parameter("offset", offset)
+                parameter(OFFSET_PARAMETER, offset)
                 // Offset is always sent, but lastid and limit are sent only when they are
                 // non-null. For example, offset 40, limit 20 and no last id give offset=40 and
                 // limit=20 in the query.
-                lastId?.let { parameter("lastid", it) }
-                limit?.let { parameter("limit", it) }
+                lastId?.let { parameter(LAST_ID_PARAMETER, it) }
+                limit?.let { parameter(LIMIT_PARAMETER, it) }
+                // A name with several values occurs once per value, for example
+                // state=open&state=held.
+                for ((name, value) in queryParameters) {
+                    parameter(name, value)
+                }
             }
 
             // handle change tracking
@@ -70,7 +86,8 @@
             // the tracking type expected by this fetch
             val trackingType: KClass<out ChangeTracking> = AbacusChangeTracking::class
             // The endpoint stored in the tracking info is the final request URL, query string
-            // included, so each page gets its own endpoint value.
+            // included, so each page gets its own endpoint value. The further query parameters are
+            // part of it too, which keeps a narrowed fetch apart from a full one.
             val trackingInfo: AbacusChangeTracking? = when (trackingType) {
                 AbacusChangeTracking::class -> run {
                     // If etag, latest-time-point or full-fetch is missing, the tracking info is
@@ -118,4 +135,27 @@
             client.handleException(path, t)
         }
     }
+
+    private companion object {
+        const val OFFSET_PARAMETER = "offset"
+        const val LAST_ID_PARAMETER = "lastid"
+        const val LIMIT_PARAMETER = "limit"
+
+        // Names that only the paging arguments may set.
+        val PAGING_PARAMETERS = listOf(OFFSET_PARAMETER, LAST_ID_PARAMETER, LIMIT_PARAMETER)
+
+        fun flattenQuery(query: Map<String, Any?>): List<Pair<String, String>> {
+            // parameter() appends, so a reserved name would end up in the URL twice.
+            val reserved = query.keys.filter { name ->
+                PAGING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(reserved.isEmpty()) {
+                "Query parameters $reserved are reserved for paging"
+            }
+            return query.flatMap { (name, value) ->
+                val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+                values.filterNotNull().map { name to it.toString() }
+            }
+        }
+    }
 }
